The order-confirmation screen handles the same few things in several hand-written copies. The progress dialog is shown or hidden with its own isShowing check in three places. The "order failed" toast text is typed out twice. The task tag string that pairs the start and end calls around the order-detail request is repeated as a bare literal. The result handler uses a nested switch to check one condition. The back button calls finish() again after onBackPressed has already finished the screen. These copies should be folded together so the network and no-network paths cannot drift apart. Behaviour must not change.

This screen does one thing. It shows the SMS text of a freshly placed order and, when the order button is pressed, fetches that order's details and opens the detail screen. Around that job the class repeats small chunks of logic. The progress dialog is hidden with an "if isShowing then dismiss" guard in onDestroy and again in onPostExecute, and in the no-network branch of getMyOrder it is dismissed with no guard at all. The dialog is shown through a mirror-image "if not isShowing then show" guard at the top of getMyOrder. Each spot is spelled slightly differently, and that is how these things drift.

The failure toast is the clearest duplicate. The literal "获取订单失败" with Toast.LENGTH_SHORT appears once in the no-network branch of getMyOrder and once in the null-result branch of onPostExecute. Both mean "the order detail could not be fetched", so they should come from one place. Then a later change to the wording or the duration cannot update one path and forget the other.

The task tag "GetOrderDetailTask" is passed as a bare string to PublicUtil.getStartStringTagByClassAndId in getMyOrder and to PublicUtil.getEndStringTagByClassAndId in onPostExecute. The comment in getMyOrder already says the two must match. That is exactly the kind of invariant a single private constant should carry instead of a comment. I will keep the value "GetOrderDetailTask" unchanged, because PublicUtil probably records or reports it somewhere and the value may matter there.

onActivityResult switches on resultCode, with only a RESULT_OK case. Inside that it switches on requestCode, with only a DETAIL case that calls finish(). A nested switch with one case each is just a conjunction, so I will replace it with a plain if on resultCode == RESULT_OK && requestCode == DETAIL. super.onActivityResult is still called afterwards in every case, and I will reword the comment above it to match the simpler form. For example, a RESULT_OK with DETAIL finishes the screen before and after. A RESULT_CANCELED with DETAIL, or a RESULT_OK with some other request code, skips finish() and only reaches super, in both versions.

onPostExecute builds the intent for ActivityMytravelMyOrderDetail inline, deep inside the try block. I will move the intent building into its own private method on the activity, next to getMyOrder. The method puts "dingdanId" from orderEntity.getDingDanBianHao().toString() and "Order_Type" from Order_type, then calls startActivityForResult with DETAIL. The extras keys and values stay exactly as they are, since the detail screen probably reads them by those names. The comment explaining why the screen is started for a result moves with the call. Afterwards onPostExecute reads as: end the tag, hide the dialog, store the result and open the detail screen, or show the failure toast.

I considered a different shape: folding the network check, the tag calls and the dialog handling into one "run request" wrapper that the task calls back into. With only one request type on this screen, that adds indirection without removing any more duplication than small helpers do. Three private helpers cover all the repeated fragments without changing the order of operations in any method: showProgressDialog, hideProgressDialog and showOrderFailed. The string constants sit next to DETAIL at the top of the class.

The back button handling has a smaller redundancy. In onClick, the R.id.back case calls onBackPressed() and then finish(). The override of onBackPressed already calls super.onBackPressed() followed by finish(), so the trailing finish() in onClick is a third request to finish an activity that is already finishing. Calling finish() again on a finishing activity changes nothing, so dropping that one call is safe. I leave the onBackPressed override itself alone, because other code may rely on it finishing explicitly.

Edge cases need care with the dialog. In the no-network branch, getMyOrder currently calls mProgressDialog.dismiss() without checking isShowing. Routing it through hideProgressDialog adds the check. That branch is only reached right after showProgressDialog, so the dialog is showing and the guarded dismiss does the same thing. In onDestroy the null check on mProgressDialog stays outside the helper, and cancel() still follows. The existing comment about dismissing before cancelling stays true, because the helper dismisses first. The helpers assume mProgressDialog is non-null. That holds for getMyOrder and onPostExecute, since creatDialog always runs in onCreate, even after finish() is scheduled for a missing order. onDestroy keeps its own null guard.

The static scenicForSpotsFromService assignment and the log line that reads getOrderFormNumber() stay inside onPostExecute, before the detail screen is opened. The ordering is then unchanged: the field is written, the log line runs, and then the activity starts. The surrounding try/catch still wraps all of it, including the new method call, so any exception from building the intent is still caught and printed as before.

Take an example. With a network and a server that returns an object, the dialog shows and the tag start is recorded under "GetOrderDetailTask". The task runs, the tag end is recorded under the same string, the dialog hides, and the detail screen opens with the order number as "dingdanId" and 2 as "Order_Type". That is identical before and after. With no network, the dialog shows, is immediately hidden, and the toast "获取订单失败" appears, with no task started, in both versions. With a network and a null result, the tag end fires, the dialog hides and the same toast appears.

Nothing outside this class needs to change. Another activity starts this screen with a plain Intent and the "OrderSuccessTag" parcelable. That entry point, the public ACTIVITIES list, getPageCode and the overridden lifecycle methods keep their signatures and behaviour. A test should pin three things. The no-network path shows exactly one failure toast with the unchanged text and leaves the dialog hidden. A null task result gives the same toast and no started activity. A non-null result starts ActivityMytravelMyOrderDetail with request code DETAIL and both extras, and a later RESULT_OK with DETAIL finishes the screen while any other pair does not.

@@ -48,6 +48,10 @@
 		View.OnClickListener {
 	// 标识符类
 	private static final int DETAIL = 0X001;
+	// 订单详情请求的开始与结束标记共用此字符串
+	private static final String ORDER_DETAIL_TASK_TAG = "GetOrderDetailTask";
+	// 获取订单失败时的提示文字
+	private static final String ORDER_FAILED_TEXT = "获取订单失败";
 	private Button myOrder;
 	private TextView sms;// 短信
 	private Dialog mProgressDialog;// 进度条
@@ -83,9 +87,7 @@
 		// Dismissing before cancelling closes a dialog still showing for a request in flight
 		// together with the activity.
 		if (mProgressDialog != null) {
-			if (mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-			}
+			hideProgressDialog();
 			mProgressDialog.cancel();
 		}
 	}
@@ -121,6 +123,25 @@
 		mProgressDialog.setCanceledOnTouchOutside(true);
 	}
 
+	// 显示进度条（已显示时不重复显示）
+	private void showProgressDialog() {
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+	}
+
+	// 隐藏进度条（仅在显示时隐藏）
+	private void hideProgressDialog() {
+		if (mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	// 提示获取订单失败
+	private void showOrderFailed() {
+		Toast.makeText(context, ORDER_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+	}
+
 	// 从Intent中获取数据
 	private void getDataFromIntent() {
 		orderEntity = this.getIntent().getParcelableExtra("OrderSuccessTag");
@@ -135,15 +156,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.i("tag=====显示返回按钮", "+++++++++++++++++");
-		// Only RESULT_OK for the DETAIL request code closes this screen; any other pair just
-		// reaches super.
-		switch (resultCode) {
-		case RESULT_OK:
-			switch (requestCode) {
-			case DETAIL:
-				finish();
-				break;
-			}
+		// Only RESULT_OK for the DETAIL request code closes this screen; every pair, including
+		// that one, still reaches super.
+		if (resultCode == RESULT_OK && requestCode == DETAIL) {
+			finish();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -152,9 +168,7 @@
 	 * 获取我的订单
 	 */
 	private void getMyOrder() {
-		if (!mProgressDialog.isShowing()) {
-			mProgressDialog.show();
-		}
+		showProgressDialog();
 		mNameValuePair.clear();
 		mNameValuePair.add(new BasicNameValuePair("dingDanBianHao", orderEntity
 				.getDingDanBianHao()));
@@ -163,15 +177,28 @@
 		// Without a network the dialog is hidden again and a failure toast is shown; no task
 		// starts.
 		if (PublicUtil.judgeNet(this.getApplicationContext())) {
-			// Paired with the end call in onPostExecute, which uses the same task tag string.
+			// Paired with the end call in onPostExecute through ORDER_DETAIL_TASK_TAG.
 			PublicUtil.getStartStringTagByClassAndId(this,
-					"GetOrderDetailTask");
+					ORDER_DETAIL_TASK_TAG);
 			GetOrderDetailTask detailTask = new GetOrderDetailTask();
 			detailTask.execute(mNameValuePair);
 		} else {
-			mProgressDialog.dismiss();
-			Toast.makeText(context, "获取订单失败", Toast.LENGTH_SHORT).show();
-		}
+			hideProgressDialog();
+			showOrderFailed();
+		}
+	}
+
+	/**
+	 * 打开订单详情界面
+	 */
+	private void openOrderDetail() {
+		Intent myIntent = new Intent(context,
+				ActivityMytravelMyOrderDetail.class);
+		myIntent.putExtra("dingdanId", orderEntity.getDingDanBianHao().toString());
+		myIntent.putExtra("Order_Type", Order_type);
+		// Started for result with DETAIL so that onActivityResult can close this
+		// screen when the detail screen reports RESULT_OK.
+		startActivityForResult(myIntent, DETAIL);
 	}
 
 	/**
@@ -202,11 +229,9 @@
 		@Override
 		protected void onPostExecute(ScenicForSpots result) {
 			PublicUtil.getEndStringTagByClassAndId(
-					ActivityCompleteOrder.this, "GetOrderDetailTask");
+					ActivityCompleteOrder.this, ORDER_DETAIL_TASK_TAG);
 			try {
-				if (mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				}
+				hideProgressDialog();
 				if (result != null) {// 请求到数据
 					// The fetched object is kept only in the static field; the detail screen
 					// receives just the order number and the type, not this object.
@@ -215,15 +240,9 @@
 							"scenicForSpotsFromService.getOrderFormNumber()"
 									+ scenicForSpotsFromService
 											.getOrderFormNumber());
-					Intent myIntent = new Intent(context,
-							ActivityMytravelMyOrderDetail.class);
-					myIntent.putExtra("dingdanId", orderEntity.getDingDanBianHao().toString());
-					myIntent.putExtra("Order_Type", Order_type);
-					// Started for result with DETAIL so that onActivityResult can close this
-					// screen when the detail screen reports RESULT_OK.
-					startActivityForResult(myIntent, DETAIL);
+					openOrderDetail();
 				} else {
-					Toast.makeText(context, "获取订单失败", Toast.LENGTH_SHORT).show();
+					showOrderFailed();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -254,8 +273,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
+			// onBackPressed already finishes this screen.
 			onBackPressed();
-			finish();
 			break;
 		case R.id.myorder:
 			getMyOrder();
